The speed-dial grid always uses the configured number of columns, even when those items and the side margins do not fit across the screen. On narrow screens the computed column spacing turns negative and items overlap. A one-column layout divides by zero and crashes binding. The grid should fit as many columns as the screen allows, up to the configured count, and lay out a single column cleanly.

Today bindViews builds the GridLayoutManager and the GridSpacingItemDecoration straight from layoutConfig.getColumnCount(). The horizontal gap is the screen width minus every item's width and both margins, shared across columnCount - 1 gaps. Nothing checks that the configured columns fit. When they do not, totalSpace is negative, spacingX is negative too, and the decoration pulls items into each other. When the configured count is 1, the division by columnCount - 1 throws an ArithmeticException while the card binds. Both cases come from the same missing step: the column count is taken as given and never checked against the width.

My plan is to work out an effective column count before the layout manager is created. I convert the item width and the horizontal margin to pixels once, subtract both margins from the screen width, and divide by the item width. That is the most columns that fit side by side. I take the smaller of this and the configured count, and never less than 1. The same count then goes to GridLayoutManager and to the decoration, so spans and gaps agree. Spacing uses the same availableWidth minus columnCount item widths, and a single column gets a spacing of 0 because it has no gaps. Another option is to keep the configured count and clamp spacingX at zero. That avoids the crash, but items whose combined width is too large would still overflow. Shrinking the column count is the only way to keep each item at its configured width with the margins kept.

Some examples at 3 px per dp, with 60dp items and 16dp margins. On a 1080 px screen the available width is 984, which fits 984 / 180 = 5 columns. Five configured columns stay five, totalSpace is 84 and spacingX is 21, the same as today and as the worked example in the comment, which stays correct. On a 720 px screen the current lines give 720 - 900 - 96 = -276 and a spacing of -69 px. With the fit step the available width is 624, three columns fit, totalSpace is 84 and spacingX is 42. A configured count of 1 now gives one column with spacing 0 instead of an exception.

Edge cases: an item width of 0 would make the fit division meaningless, so I only cap the count when itemWidthPx is positive. A screen narrower than one item still ends up with one column and spacing 0. With more than one column, columnCount never exceeds availableWidth / itemWidthPx, so totalSpace cannot go negative. The horizontalMargin local is absorbed into marginPx. SiteAdapter still gets the whole layoutConfig. It probably decides how many sites to show on its own, and with fewer columns the extra sites simply wrap onto more rows. That still has to be checked if the adapter pads rows by the column count.

A test should pin down several cases. The 1080 px case keeps five columns and 21 px spacing. A narrow screen reduces the span count to what fits, with non-negative spacing. A one-column config binds without throwing and gets zero spacing.

@@ -71,7 +71,18 @@
     // Nested scrolling is turned off so the grid does not scroll on its own inside an outer list.
     this.recyclerView.setNestedScrollingEnabled(false);
     
-    GridLayoutManager layoutManager = new GridLayoutManager(cardView.getContext(), this.layoutConfig.getColumnCount())
+    // Never use more columns than fit side by side: on narrow screens the configured count is
+    // reduced so items keep their width and side margins instead of overlapping.
+    int itemWidthPx = DisplayUtils.dpToPx(PhoenixApplication.getAppContext(), this.layoutConfig.getItemWidth());
+    int marginPx = DisplayUtils.dpToPx(PhoenixApplication.getAppContext(), this.layoutConfig.getHorizontalMargin());
+    int availableWidth = DisplayUtils.getScreenWidth(getContext()) - marginPx * 2;
+    int columnCount = this.layoutConfig.getColumnCount();
+    if (itemWidthPx > 0) {
+      columnCount = Math.min(columnCount, availableWidth / itemWidthPx);
+    }
+    columnCount = Math.max(columnCount, 1);
+    
+    GridLayoutManager layoutManager = new GridLayoutManager(cardView.getContext(), columnCount)
     {
       @Override
       public void onLayoutCompleted(RecyclerView.State state)
@@ -88,15 +99,15 @@
     int spacingY = DisplayUtils.dpToPx(cardView.getContext(), this.layoutConfig.getVerticalSpacing());
     
     boolean isRtl = cardView.getContext().getResources().getBoolean(R.bool.g);
-    int horizontalMargin = this.layoutConfig.getHorizontalMargin();
-    // Spread the space left over by the items and side margins evenly between the columns.
-    int totalSpace = DisplayUtils.getScreenWidth(getContext()) - this.layoutConfig.getColumnCount() * DisplayUtils.dpToPx(PhoenixApplication.getAppContext(), this.layoutConfig.getItemWidth()) - DisplayUtils.dpToPx(PhoenixApplication.getAppContext(), horizontalMargin) * 2;
+    // Spread the space left over by the items and side margins evenly between the columns. A
+    // single column has no gaps, so it gets no horizontal spacing.
+    int totalSpace = availableWidth - columnCount * itemWidthPx;
     // Worked example: 5 columns of 60dp items and 16dp margins at 3 px per dp on a 1080 px screen
     // leave 1080 - 900 - 96 = 84 px, so spacingX = 84 / 4 = 21 px across the four gaps; integer
     // division drops any remainder.
-    int spacingX = totalSpace / (this.layoutConfig.getColumnCount() - 1);
-    
-    this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(this.layoutConfig.getColumnCount(), spacingX, spacingY, false, true, isRtl));
+    int spacingX = columnCount > 1 ? totalSpace / (columnCount - 1) : 0;
+    
+    this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, spacingX, spacingY, false, true, isRtl));
     
     View more = cardView.findViewById(R.id.u9);
     if (more != null) {
